After sheets have been added from a spreadsheet, nothing tells a caller which sheet to open first: the leading sheet may be hidden, and visibility survives only as a string on each table style. The transformer should provide the first sheet that is displayed, or nothing when all are hidden.

Today addSheet receives a flag called selected and turns it into tableStyle.display, which is "false" when the flag is true and "true" otherwise. Despite its name, the flag means hidden: the workbook parser passes true for sheets whose state is hidden or veryHidden. Once the table style is set, the flag is gone, so anyone wanting a sensible sheet to open has to walk the sheets and compare display strings, or take the first sheet and risk landing on a hidden one.

addSheet is the one point where the flag and the new Sheet are both at hand, so I record the answer there. The first time a sheet arrives with selected false, I keep it in a private field, and later sheets leave that alone. A getter returns it, so outside code can read the value but not set it. I keep the Sheet itself rather than its name, because the existing comment says repeated names leave both sheets in sheetList, and a name could then point at the wrong one. Renaming the misleading parameter is tempting, but a comment next to the new check makes its meaning clear without widening the change.

Take addSheet("Rates", true) followed by addSheet("Summary", false) and addSheet("Detail", false). At present the display values are "false", "true" and "true", and nothing marks Summary as the first usable sheet. With the change the display values are the same and the getter returns the Summary sheet. If only addSheet("Rates", true) is called, the getter returns null, and the same holds before any sheet is added. Callers have to handle that null, so the Javadoc states it.

The answer reflects the flags given to addSheet, so a table style altered afterwards is not taken into account. Tests should pin down a hidden sheet ahead of two visible ones, the all-hidden case, the empty case, and a hidden and a visible sheet sharing one name, where the visible instance must come back.

@@ -44,6 +44,10 @@
      * Holds one map per sheet name; addSheet creates each one empty.
      */
     public final HashMap<String,HashMap> pivotNamesOfSheet;
+    /**
+     * The first sheet that addSheet added as displayed, null as long as there is none.
+     */
+    private Sheet firstVisibleSheet = null;
 
     public XLSXTransformer(XMLFileAgent xmlfa, Workbook workbook) {
         this.patterns = new HashMap();
@@ -88,8 +92,22 @@
         // other sheet gets "true".
         tableStyle.display = String.valueOf(!selected);
         sheet.setTableStyle(tableStyle);
+        // selected is true for a hidden sheet, so only the other sheets qualify here.
+        if (!selected && firstVisibleSheet == null) {
+            firstVisibleSheet = sheet;
+        }
         // A repeated sheet name replaces its pivot map with a new empty one, while both sheets
         // stay in sheetList.
         pivotNamesOfSheet.put(sheetName, new HashMap());
     }
+
+    /**
+     * Gives the sheet to open first, going by the flags passed to addSheet.
+     *
+     * @return the first sheet added as displayed, or null if no sheet has been added or all of
+     * them are hidden.
+     */
+    public Sheet getFirstVisibleSheet() {
+        return firstVisibleSheet;
+    }
 }
